On the detail page, the advertisement clock disappears whenever a non-null change of the player window bounds is reported, even when the player is growing to full screen or the same bounds arrive again. The clock only needs to stay out of the smaller view, so a viewer can lose it just as the window has room for it. It should stay up when the new window covers all of the previously reported one. It should still be hidden when the window shrinks or moves, on the first report after initialisation, and on the first report following a null one.

The bounds listener makes a single decision: if newPlayerWindowBounds is not null, it calls hideClockView(). It never looks at what the rectangle says, so shrinking, moving, growing and an unchanged rectangle all end the same way. The header comment gives the real aim, which is that the clock is suppressed while the player is in its smaller view. Hiding on a shrink serves that aim, because a clock that is already up must not linger over the small window. Hiding on growth does not serve it, because the window is then leaving the situation the rule is about.

Take a player that goes from Rect(100, 100, 740, 460) to Rect(0, 0, 1920, 1080). Under the present lines both reports call hideClockView(), so a clock that is up when the second arrives is taken away. With the new lines the first report has nothing to be compared with and hides the clock as today. The second rectangle contains the first, so the clock is left alone. If the player then returns to Rect(100, 100, 740, 460), that rectangle does not contain the full-screen one and the clock is hidden. A second report of Rect(0, 0, 1920, 1080) while already at that size hides the clock today and will not any more.

To tell these cases apart the listener has to know the previous window, so I keep the last reported bounds in a field. The obvious alternative is to ask the smaller-player service whether the player is small at the moment of the report. I don't want to rest on that, because the order in which that state and the bounds report change is decided elsewhere and would have to be checked. If the bounds arrived first on the way down, the clock would stay over the small window. Comparing two rectangles depends only on what the listener itself receives.

For the comparison I prefer Rect.contains over comparing widths and heights. A window that keeps its size but moves to another corner would pass a size test, yet the clock may then sit in the wrong place relative to it. With containment, only a window that covers everything the previous one covered keeps the clock, and equal bounds count as covering. Every other change falls through to hideClockView() as it does now, so the new behaviour is a narrow exception to the old rule. The rule does mean that a small window growing into a slightly larger one hides nothing, but the clock is already suppressed in the smaller view, so there should be none to hide.

Null needs care. Today a null report does nothing visible, and that stays so. But it also means I no longer know where the window is. If I kept the old rectangle across it, a sequence of small, null, and the same small bounds would look like no change, and a clock that came up in between would remain over the small window. Forgetting the stored bounds on null makes the next real report hide the clock, exactly as the present lines do.

Two details concern the stored value. Rect is mutable and the sender may reuse one instance for every report. Holding the reference would then compare the rectangle with itself and hide nothing after the first report, so I store a copy. The controller could also be initialised again after a release, so onInit clears the field before it registers the listener. Clearing first matters in case registration reports the current bounds straight away. DetailActivity creates the controller with the no-argument constructor, and that remains valid. The header comment says any non-null change hides the clock, which stops being true, so it has to describe the new rule.

A test should feed the listener a sequence of rectangles and count calls to hideClockView(). It should pin one call for a first report, none for growth to a containing window or for equal bounds, and one each for a shrink and for a same-size move. It should also cover a null between two equal rectangles, where the second one must hide again, and one Rect instance mutated between reports from large to small, which must still hide. Finally, a second onInit should make the next report hide whatever came before it.

@@ -1,6 +1,8 @@
 /*
  * Adapts the advertisement clock for the detail-page player. The clock is suppressed while the
- * player is in its smaller view, and any non-null change of the player window bounds hides it. The
+ * player is in its smaller view. A change of the player window bounds hides it as well, unless the
+ * new window covers the whole of the last reported one, as it does when the player grows to full
+ * screen. A null report hides nothing, but the next non-null one after it always does. The
  * bounds listener is registered after the base initialisation and removed after the base release,
  * so it is active only between those two calls.
  */
@@ -20,6 +22,12 @@
 	}
 
     private ISmallerPlayer iSmallerPlayer;
+
+    /**
+     * Copy of the last reported player window bounds, or null when they are not known: before the
+     * first report after initialisation, and after a null report.
+     */
+    private Rect lastPlayerWindowBounds;
 
     /**
      * Looks up the smaller-player service lazily and caches it. A null result is not cached, so
@@ -44,15 +52,35 @@
 
         @Override
         public void onPlayerWindowBoundsChanged(Rect newPlayerWindowBounds) {
-            if(newPlayerWindowBounds != null){
+            if (newPlayerWindowBounds == null) {
+                lastPlayerWindowBounds = null;
+                return;
+            }
+
+            boolean coversLastWindow = coversLastPlayerWindow(newPlayerWindowBounds);
+            // Rect is mutable and the sender may reuse it, so keep a copy
+            lastPlayerWindowBounds = new Rect(newPlayerWindowBounds);
+            if (!coversLastWindow) {
                 hideClockView();
             }
         }
     };
 
+    /**
+     * Tells whether the window has only grown, or stayed as it was, since the last report. A window
+     * that shrinks or moves away does not cover the last one, and neither does any window while the
+     * last bounds are unknown.
+     */
+    private boolean coversLastPlayerWindow(Rect newPlayerWindowBounds) {
+        return lastPlayerWindowBounds != null
+                && newPlayerWindowBounds.contains(lastPlayerWindowBounds);
+    }
+
     @Override
     public void onInit(ControllerManager controllerManager) {
         super.onInit(controllerManager);
+        // bounds seen before this initialisation say nothing about the current window
+        lastPlayerWindowBounds = null;
         getViewManager().addPlayerWindowBoundsListener(mPlayerBoundsChanged);
     }
 
